When a fingerprint session ends with an error other than lockout, for example a timeout, the fingerprint dialog stays open with its old text. The sensor is no longer listening, so the user presses a finger and nothing happens. The dialog should show the system's message for that error, and tapping the message should start listening again. Lockout handling and our own cancellations should behave as they do now.

In onAuthenticationError the code first checks cancelled and then reacts to a single code, FINGERPRINT_ERROR_LOCKOUT. Any other error falls through without a trace. The platform treats an authentication error as the end of the operation, so after a timeout the callback receives nothing more, yet the dialog keeps inviting a finger. The user has to work out that it must be closed and opened again.

I want the remaining errors to put errString into errorText and make that text tappable, with a tap calling startAuthentication again on the same cipher field. Restarting straight away without a tap is the obvious alternative, but an error such as unavailable hardware would probably come back at once and loop, and a timeout would never let the sensor rest. A tap keeps the user in charge. Dismissing the dialog instead would be simpler, but it throws away a prompt that can still be used. The cipher should remain usable, since no authentication has completed with it; that is worth checking on a device.

The delicate part is knowing which session an error belongs to. startAuthentication clears cancelled, so if the dialog is dismissed and quickly shown again, a late cancel error from the first session can arrive with cancelled already false. Today that is harmless because only lockout matters, but it would now offer a retry while a newer session is running. I therefore keep the session's own signal in a local and offer the retry only while it is still the one in cancellationSignal. stopListening sets that field to null, so a stopped session never matches. The tap makes the same comparison, so a tap target left over from before a dismiss removes itself and does not start a second, overlapping session.

Take FINGERPRINT_ERROR_TIMEOUT with cancelled false. Under the present lines the comparison with lockout fails and nothing changes on screen. Under the new ones errorText shows errString, and a tap swaps in the do_again text and opens a new session with a fresh signal. Take FINGERPRINT_ERROR_LOCKOUT: both versions set the text, show the toast, dismiss, open the authentication screen and set isSetup. On the tap I use do_again because it is a retry text the dialog already has, so no new string resource is needed. If the same error returns after a tap, its message simply appears again with another chance to tap.

Callers are unaffected: GestureLockActivity still sets the register flag and the cipher and then calls show(). A test should deliver a timeout and check the message, then tap and expect exactly one further authenticate call with a new signal. It should also check that a cancel error after stopListening changes nothing, that a late error from an earlier session leaves the newer one alone, and that a stale tap after a second show starts no extra session. The lockout path deserves a check that it never offers the retry.

@@ -99,15 +99,17 @@
      */
     public void startAuthentication(Cipher cipher) {
         cancelled = false;
-        cancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), signal, 0, new FingerprintManager.AuthenticationCallback() {
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 // Once stopListening has set cancelled, errors come from our own cancel and are
-                // ignored. Only lockout is acted on: the dialog closes, the device credential
-                // screen opens, and isSetup becomes true, so later fingerprint requests go
-                // straight to that screen until onActivityResult clears it.
+                // ignored. On lockout the dialog closes, the device credential screen opens, and
+                // isSetup becomes true, so later fingerprint requests go straight to that screen
+                // until onActivityResult clears it. Any other error of the current session leaves
+                // the dialog open and lets the user tap the message to listen again.
                 if (!cancelled) {
                     if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                         errorText.setText(errString);
@@ -115,6 +117,9 @@
                         dismiss();
                         activity.showAuthenticationScreen();
                         BPInnerManager.instance().isSetup = true;
+                    } else if (signal == cancellationSignal) {
+                        errorText.setText(errString);
+                        offerRetry(signal);
                     }
 
                 }
@@ -241,4 +246,22 @@
         }
     }
 
+    /**
+     * Makes the message tappable once the session of endedSignal is over. The tap works once, and
+     * it starts nothing if the dialog was dismissed or shown again in the meantime.
+     */
+    private void offerRetry(final CancellationSignal endedSignal) {
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorText.setOnClickListener(null);
+                errorText.setClickable(false);
+                if (endedSignal == cancellationSignal) {
+                    errorText.setText(R.string.do_again);
+                    startAuthentication(cipher);
+                }
+            }
+        });
+    }
+
 }
